The back arrow on the incoming-call page can always be tapped. There is no way for the page to grey it out during moments when leaving would be wrong, such as while a call is being answered or set up. Pressing it then pops the navigation stack in the middle of that work. The page should be able to show the back button as disabled, so it is visible but does nothing when tapped. Existing code that builds the button with only the navigation controller must keep getting an enabled button, exactly as today.

Today the class stores one thing, the NavHostController, and its invoke method always renders the same IconButton. The onClick is a remembered PopBackLambda tied to that controller, and the icon is ComposableSingletons.backIconLambda. The third argument to IconButtonKt.IconButton is the enabled slot, and false is passed there. The last argument is the defaults mask, 30, which is 0b11110. That means parameters one through four are taken from their defaults: modifier, enabled, colors and interaction source. Because bit 2 is set, the false in the enabled slot is probably ignored and IconButton's own default applies, so the button is always enabled. No caller can change that, because the class has no input beyond the controller.

The missing piece is an input that says whether the button should accept taps. It belongs on this class rather than on the page, because this class is what the page hands to the top bar as navigationIcon. Wrapping the result in another composable just to disable it would mean duplicating the IconButton call. The most direct fix is a boolean field next to navController, passed straight into the enabled slot, with the defaults mask changed so IconButton actually reads it.

Another option would be to leave the button enabled and wrap the onClick so it does nothing while some condition holds. I am not doing that. A silent no-op gives the user no visual cue, and the Material button already has a disabled look and turns off its ripple when enabled is false. Passing the real enabled value uses behaviour the library already provides.

To stay compatible, the existing one-argument constructor remains and delegates with enabled set to true. The page's current call, IncomeBackButtonContent(navHostController), keeps compiling and still gets an enabled button. A second constructor takes the controller and the flag. Both fields are public final, which matches how navController is exposed. The defaults mask becomes 26, which is 0b11010: bits 1, 3 and 4 stay set for modifier, colors and interaction source, and bit 2 is cleared so the enabled argument counts. The changed flags, 196608, only describe the content slot, so I leave them alone. With no bits for enabled, the composer works out for itself whether that value changed.

For example, with the one-argument constructor today the call is IconButton(popBack, null, false, null, null, backIcon, composer, 196608, 30), and the button ends up enabled because the mask sends that slot to its default. After the change the same constructor produces IconButton(popBack, null, true, null, null, backIcon, composer, 196608, 26), which is again enabled, now because true is read directly. Built with false, the call becomes IconButton(popBack, null, false, null, null, backIcon, composer, 196608, 26): the button is drawn disabled and tapping it does not pop the stack.

As an edge case, the remembered PopBackLambda is still created and stored whether or not the button is enabled. That is deliberate. It keeps the replace group between startReplaceGroup(599862681) and endReplaceGroup with the same slot layout when the flag flips, so going from disabled back to enabled neither reallocates the callback nor disturbs the remembered value. The callback is still rebuilt only when the controller instance changes, as the existing comment says. Since the flag lives on the lambda instance, the page will probably build a new instance when the flag changes, and the top bar will recompose with it. The skip check on the low two bits is unaffected. The header comment needs a sentence about the flag, and a short comment at the IconButton call should explain why the mask is 26.

A UI test should pin down three cases. The one-argument constructor produces a clickable back button that pops the stack. The two-argument constructor with false produces a node that is not enabled, and clicking it leaves the back stack unchanged. Toggling the flag from false to true on the same controller makes the button clickable again, and the pop still goes to the same controller.

@@ -3,6 +3,10 @@
  * ComposableSingletons.backIconLambda and whose onClick is a PopBackLambda built around the stored
  * NavHostController. The callback is kept in the composition and rebuilt only when the controller
  * instance changes. Trace events bracket the body when tracing is on.
+ *
+ * The button can be shown disabled through the enabled flag, for example while the page is busy
+ * and leaving it would be wrong. A disabled button is drawn greyed out and ignores taps; the
+ * one-argument constructor keeps the button enabled.
  */
 package com.ps.virtualcall.ui;
 
@@ -20,9 +24,15 @@
 
 public final class IncomeBackButtonContent implements Function2 {
     public final NavHostController navController;
+    public final boolean enabled;
 
     public IncomeBackButtonContent(NavHostController navController) {
+        this(navController, true);
+    }
+
+    public IncomeBackButtonContent(NavHostController navController, boolean enabled) {
         this.navController = navController;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,7 +61,10 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            IconButtonKt.IconButton(function0, null, false, null, null, ComposableSingletons.backIconLambda, composer, 196608, 30);
+            // The callback above is remembered even when the button is disabled, so the group
+            // layout stays the same when the flag flips. The defaults mask 26 leaves modifier,
+            // colors and interaction source on their defaults but takes enabled from this.enabled.
+            IconButtonKt.IconButton(function0, null, this.enabled, null, null, ComposableSingletons.backIconLambda, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
